Focus is only handed back to the main screen after the active dialog is dismissed, always 120 ms later. Closing the options or confirm dialog never hands it back, and whoever shows the active dialog cannot pick another delay or decline the refocus, for instance when another dialog follows straight away. Let whoever sets up a dismiss listener choose the refocus delay, or no refocus at all, for any of the three dialogs. An options or confirm dialog that has already been replaced must not trigger one. Listeners set up as they are today must behave exactly as now.

The dismiss handling treats focus as a property of one kind of dialog. For kind 0 it takes the root view from the binding, removes any queued `refocusRunnable`, and posts it again with a literal `120L` unless the activity is finishing or destroyed. The options branch only sets `optionsDialog` to null, and the confirm branch only drops `confirmDialog` and `draftMessage`. Neither of them touches the refocus at all.

That leaves two gaps. Someone who shows an options or confirm dialog and wants the main screen to get focus back has to arrange it outside this listener, even though the steps needed already exist here. Someone who shows an active dialog has the opposite problem: the refocus always comes, and always at 120 ms, even when the next step is to open another dialog. The cause is the same in both cases, since the decision is fixed by the branch and the constructor takes only the activity, the dialog and the kind.

I want one value to carry the choice, so I add a `refocusDelayMs` field and a four-argument constructor that sets it. Zero or more is the delay in milliseconds, and a negative value means no refocus, with `NO_REFOCUS` as the readable name for it. A boolean would settle whether to refocus but leave 120 ms fixed, and a boolean plus a delay would allow combinations that contradict each other. Further kind values such as "options with refocus" would be worse, because `kind` says which reference to clear and should not also have to encode timing.

The three-argument constructor stays and delegates to the new one, passing `DEFAULT_REFOCUS_DELAY_MS` for kind 0 and `NO_REFOCUS` for every other kind. That reproduces today's rules, so existing construction sites need no change. I considered turning the refocus on for all three dialogs by default, which would be simpler, but it would alter focus behaviour for screens that may rely on its absence. What `refocusRunnable` does when it runs is the activity's business, so opting in seems the safer route.

The scheduling itself moves into a private `scheduleRefocus` that all three branches call. It returns at once for a negative delay. Otherwise it performs the same uninitialized check on the binding, removes the queued runnable and posts it with the chosen delay under the same finishing and destroyed conditions. Because removal still comes before posting, a burst of dismissals across different dialogs leaves at most one refocus queued, and the last dismissal that asks for one sets its delay.

Stale dismissals need care. Kind 0 reschedules even when the dismissed dialog is no longer the recorded one, and the existing comment states this deliberately, so its call stays outside the block that clears the references. For options and confirm I put the call inside the matching condition. If a newer dialog has taken the slot, a late dismiss from the old one should not pull focus back to the screen beneath the new one, and there is no earlier behaviour to preserve there.

Two concrete cases show the difference. An options listener for the recorded dialog today sets `optionsDialog` to null and posts nothing; built the old way it still does exactly that, while built with a delay of 120 it clears the reference and then queues the refocus 120 ms out. A kind 0 listener built the old way still posts at 120, but one built with `NO_REFOCUS` clears its references and leaves the queue alone. In particular it does not cancel a refocus queued by another dialog, because declining to ask for focus is not the same as revoking someone else's request.

The order inside the branches matters a little as well. References are cleared before the refocus is scheduled, as kind 0 already does, so if the binding turns out to be uninitialized the exception does not leave a dismissed dialog recorded. A listener that asks for no refocus never reads the binding for that purpose, so existing options and confirm listeners gain no new way to fail. A delay of zero is valid and still goes through `postDelayed`, so the runnable is queued and not run inside the dismiss callback.

A test should pin down the defaults first: kind 0 posts at 120, including for a stale dialog, and the other kinds post nothing. Next, options and confirm listeners with an explicit delay should post with that delay when the dialog matches and do nothing when it has been replaced. It should also check that `NO_REFOCUS` on kind 0 neither removes nor posts the runnable, that a finishing activity gets the removal without a new post, and that two dismissals in a row leave a single queued refocus.

@@ -3,7 +3,8 @@
  * the active dialog with its timeout and a delayed refocus, the options dialog, or the confirm
  * dialog with its draft message. Each branch clears its reference only if the dismissed dialog is
  * still the one recorded, so a dialog already replaced by a newer one does not wipe the newer
- * one's state.
+ * one's state. The refocus delay can be chosen per listener for any kind, or the refocus left out;
+ * unless told otherwise, only the active dialog refocuses.
  */
 package app.ptt;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener3 implements DialogInterface.OnDismissListener {
+    // Any negative delay means that the dismissal schedules no refocus.
+    public static final long NO_REFOCUS = -1L;
+    public static final long DEFAULT_REFOCUS_DELAY_MS = 120L;
+
     public final int kind;
     public final MainActivity activity;
     public final AlertDialog listener;
+    public final long refocusDelayMs;
 
     public DialogDismissListener3(MainActivity activity, AlertDialog listener, int kind) {
+        this(activity, listener, kind, kind == 0 ? DEFAULT_REFOCUS_DELAY_MS : NO_REFOCUS);
+    }
+
+    public DialogDismissListener3(MainActivity activity, AlertDialog listener, int kind, long refocusDelayMs) {
         this.kind = kind;
         this.activity = activity;
         this.listener = listener;
+        this.refocusDelayMs = refocusDelayMs;
     }
 
     @Override  // android.content.DialogInterface$OnDismissListener
@@ -46,31 +57,16 @@
                     activity.dialogTimeout = null;
                     activity.activeDialog = null;
                 }
-                PttScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = binding.root;
-                Runnable refocus = activity.refocusRunnable;
-                // Refocus is rescheduled on every kind 0 dismiss, even a stale one: any queued
-                // refocus is removed, then one is posted 120 ms later unless the activity is
-                // finishing or destroyed, so repeated dismissals leave at most one queued.
-                root.removeCallbacks(refocus);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    PttScreenBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.root.postDelayed(refocus, 120L);
-                }
+                // Kind 0 asks for the refocus on every dismiss, even a stale one; the other kinds
+                // ask only when the dismissed dialog is still the one recorded.
+                scheduleRefocus(activity);
                 return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 if (activity.optionsDialog == this.listener) {
                     activity.optionsDialog = null;
+                    scheduleRefocus(activity);
                 }
                 return;
             }
@@ -81,9 +77,30 @@
                     // The draft is dropped together with the confirm dialog, and only when that
                     // dialog matches.
                     activity.draftMessage = null;
+                    scheduleRefocus(activity);
                 }
                 return;
             }
         }
     }
+
+    // Any queued refocus is removed, then one is posted after the chosen delay unless the activity
+    // is finishing or destroyed, so repeated dismissals leave at most one queued. With a negative
+    // delay the queue is left alone.
+    private void scheduleRefocus(MainActivity activity) {
+        if (this.refocusDelayMs < 0L) {
+            return;
+        }
+        PttScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.root;
+        Runnable refocus = activity.refocusRunnable;
+        root.removeCallbacks(refocus);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            root.postDelayed(refocus, this.refocusDelayMs);
+        }
+    }
 }
